The dragon-tiger loading screen hides its text label and shows only artwork, so a screen reader user is not told which game is loading. Make the game image announce the game's name, stay silent when the name is missing or blank, and have the purely decorative artwork skipped.

In applyLayout, the first thing this style does is call loadingTv.gone(), and then it puts dragon-tiger drawables into bgIv and gameIv. A view that is gone is also absent from the accessibility tree, so any text in loadingTv cannot be read aloud. The method receives gameName, but the lines that hide the label and set the images do nothing with it. A sighted user recognises the game from the picture, while a TalkBack user gets no equivalent.

The natural carrier for the name is gameIv, because it is the view that takes over the label's job visually. Making loadingTv visible again would solve the speech problem but undo the look this style is meant to have. I therefore set contentDescription on gameIv and mark bgIv and loadingLight as not important for accessibility, since a background and a light effect say nothing about the game. This lives in a small private extension on GameLoadingBinding, called right after the label is hidden. The constructor keeps its empty parameter list, so LoadingStyleFactory can go on calling DragonTigerLoadingStyle() as it does now.

gameName is nullable and may also be blank, and a description made of spaces is of no use to a listener. In both cases I assign null instead of skipping the assignment. If the same binding is ever styled twice, the name of an earlier game then cannot linger. The cost is that a description set on gameIv in the layout would be cleared as well. Such a text would probably not describe the dragon-tiger image anyway, but the layout is worth checking.

With gameName "Dragon Tiger", these lines currently hide the label and give gameIv no description. Afterwards its contentDescription is "Dragon Tiger". With null or "  ", the contentDescription becomes null. A test should pin down those three inputs, a second call with null after a named one, and IMPORTANT_FOR_ACCESSIBILITY_NO on both bgIv and loadingLight. It should also check that loadingTv stays hidden.

@@ -10,6 +10,7 @@
 import activity.intToInt
 import activity.toPixelFloat
 import activity.setVisible as visible
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding2.GameLoadingBinding
@@ -25,6 +26,7 @@
     override fun applyLayout(mBinding: GameLoadingBinding, gameName: String?) {
         mBinding.apply {
             loadingTv.gone()
+            describeForAccessibility(gameName)
             bgIv.setImageResource(R.drawable.web_loading_game_bg_dragon_tiger)
             gameIv.setDefaultImageResId(R.drawable.web_loading_game_img_dragon_tiger)
             (gameIv.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * The text label is hidden in this style, so the game image carries the name for screen
+     * readers. The background and the light are decoration and are skipped.
+     */
+    private fun GameLoadingBinding.describeForAccessibility(gameName: String?) {
+        // A missing or blank name clears the description, so that no earlier name is read out.
+        gameIv.contentDescription = gameName?.takeIf { it.isNotBlank() }
+
+        bgIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        loadingLight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override val lightWidthValue: Float
         get() = lightWidth
 }
